The looks data can list every image and font file name it uses, but each list is a flat run of names that does not say where a name came from. When a looks file names a picture or font that does not exist, the admin UI can say at most which name is missing, and the author has to search dozens of settings for it. For every image and font file, make it possible to learn which setting names it, including icons, layout pictures, bar art and tab lamps. The existing name lists must keep their contents, order and duplicates.

The images getter gathers art from a long run of properties, maps each one to its image, and appends the welcome hero, the icons, the layout pictures, the backdrop and the tab lamps. The result is a List<String>. The fonts getter does the same for the body and title fonts. In both cases the property that held the name is known at the start of the expression and lost by the end.

That loss matters when a name is wrong. Suppose topTab has the image "tab.png" and a lampOn of "glow.png", with nothing else set. Today images gives "tab.png" and "glow.png". If "glow.png" is misspelled, a caller holding that list can only report the string. The author then has to guess whether it belongs to a row, a chip, an icon or a lamp.

The source therefore has to be recorded where the names are collected. I add a small value type, SkinFileUse, which holds a setting and a file name, and two properties that return lists of it: imageUses and fontUses. For the example above, imageUses gives the setting "topTab" with "tab.png" and the setting "topTab.lampOn" with "glow.png". That is enough to write a message that points at the right place.

The existing images and fonts become projections of those lists, taking only the name from each use. The alternative is to leave the two getters alone and write separate collectors beside them. With more than forty art properties, two parallel lists would drift: somebody adds a property to one and forgets the other, and a missing file then goes unreported or unexplained. With one source, a name in images always has a matching entry in imageUses at the same index.

A map from file name to setting looks tempting, but it is the wrong shape. The header comment says that neither list removes duplicates, and one picture can easily serve both row and rowHover. A map would have to drop one of them or hold lists as values, and images could not be rebuilt from it with its order and repeats intact. A plain list of uses keeps both entries, and a caller that wants grouping can call groupBy on the name.

For the labels I use the property path in SkinData, written as a string next to each value. Property references would save typing for the simple cases. However, the art inside barTrack and barFill sits between iconDisc and chipAdd, and it is reached through a nested nullable value, so a list of references would have to be broken up there to keep the order. Pairs such as "barTrack.art" to barTrack?.art handle both cases in the same form. The cost is that a property rename must also touch its string, and I note this in the class comment. The keys an author types in a looks file may be spelled differently from these properties, so whoever shows the labels to users still has to check that.

Collections need a label that picks out one element. An icon is labelled with its map key, as in "icons.save". A layout tab is labelled with its index, as in "layout.tabs[0]", and a side-menu entry with its map key and its index within that key's list. The index has to be the position in the full list, not among the entries that have a picture. If the first tab has no picture and the second has "home.png", the label must be "layout.tabs[1]". For that reason I use mapIndexedNotNull, which counts skipped elements as well.

Order needs care, because the present lists have a definite one and callers may depend on it. Art comes first, in the existing sequence, followed by welcomeHero, icons, tabs, side menu, backdrop and lamps. The side menu is walked by map entry instead of through values.flatten(), but both follow the map's iteration order and then each list's order, so the names come out the same. For lamps, topTab contributes lampOff and then lampOn before topTabSelected does, as it does now.

Nulls must still be skipped everywhere. The art pairs are filtered by mapNotNull after pairing. The single names, the lamps and the font files go through a private helper, usesOf, which takes setting and name pairs and leaves out those whose name is null. When a whole font is null, the safe calls make all three of its names null, so it contributes nothing, just as listOfNotNull(fontBody, fontTitle) arranges today.

Fonts make a compact example. Take a fontBody with regular "a.ttf" and bold "b.ttf", and a fontTitle with only semibold "b.ttf". Today fonts gives "a.ttf", "b.ttf", "b.ttf", and it will give the same afterwards. The new fontUses gives "fontBody.regular", "fontBody.bold" and "fontTitle.semibold" against those three names, which shows that the repeated file is used in two different settings. The comment in the getter about order and repeats stays correct.

The new properties are computed getters in the class body, not constructor parameters, so they take no part in data-class equality, and the comparison with a fresh default instance that the header comment describes is not affected. BrandSkin constructs a SkinData and skinContainer accepts one; neither needs to change. Like the present lists, the new ones are rebuilt on every read. Each read now creates some extra small objects, which is acceptable for lists that are probably read once when looks are loaded. The header comment has to describe all four lists.

A test should fill every art property with a distinct image name, add icons, tabs, side-menu entries, lamps and both bars, and compare images with a written-out expected list, so that a lost or reordered entry shows up. It should then check labels where mistakes are likely: a tab after one without a picture, bar art, both lamps of topTabSelected, and one file shared by two settings. Finally, a default SkinData should give empty lists for both kinds of use.

@@ -2,19 +2,28 @@
  * Holds the resolved content of one looks file as an immutable data class, where a null or default
  * value means the file left that setting alone. isEmpty relies on data-class equality against a
  * fresh default instance, so any field that differs from its default makes the looks non-empty,
- * even backdropMotion set to false. The images getter collects names from every SkinArt field,
+ * even backdropMotion set to false. The imageUses getter collects the image of every SkinArt field,
  * including the art inside barTrack and barFill, and skips nulls. It then adds the welcome hero,
- * icon images, layout tab and side-menu pictures, the backdrop, and the top-tab lamp images. fonts
- * does the same for font files. Neither list removes duplicates, and both are rebuilt on every
- * read.
+ * icon images, layout tab and side-menu pictures, the backdrop, and the top-tab lamp images.
+ * fontUses does the same for font files. Each use pairs the file name with the setting that names
+ * it; images and fonts are the bare names in the same order. None of the four lists removes
+ * duplicates, and all are rebuilt on every read.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.ui.graphics.Color
 
+/** One file name in the looks and the setting that names it, such as "rowHover" or "icons.save". */
+data class SkinFileUse(val setting: String, val name: String)
+
+/** Pairs each setting with its file name, leaving out settings that name no file. */
+private fun usesOf(vararg files: Pair<String, String?>): List<SkinFileUse> =
+    files.mapNotNull { (setting, name) -> name?.let { SkinFileUse(setting, it) } }
+
 /**
  * One looks file's resolved content.
  * A null value means the looks file didn't set it.
+ * imageUses and fontUses name settings by their property path here, so rename both together.
  */
 data class SkinData(
     val container: SkinArt? = null,
@@ -82,30 +91,56 @@
 
     /** Every image name these looks use. */
     val images: List<String>
-        get() = listOfNotNull(container, row, rowHover, rowWarn, rowError, chip, chipHover,
-            buttonPrimary, buttonSecondary, tab, tabSelected, topTab, topTabSelected, header,
-            rowSelected, cardHead, pageHeader, iconButton, iconButtonHover, iconButtonPressed,
-            topBarButton, topBarButtonHover,
-            topBarButtonPressed, chipGood, chipWarn, chipBad, buttonGood, buttonWarn, buttonDanger,
-            tile, tileHover, tilePrimary, picker, pill, pillHover,
-            statusPanelGood, statusPanelWarn, statusPanelBad, iconDisc, barTrack?.art, barFill?.art,
-            chipAdd,
-        ).map { it.image }
-            .plus(listOfNotNull(welcomeHero))
-            .plus(icons.values.map { it.image })
-            .plus(layout.tabs.mapNotNull { it.picture?.image })
-            .plus(layout.sideMenu.values.flatten().mapNotNull { it.picture?.image })
-            .plus(listOfNotNull(backdrop))
-            .plus(listOfNotNull(topTab, topTabSelected).flatMap { listOfNotNull(it.lampOff, it.lampOn) })
+        get() = imageUses.map { it.name }
+
+    /** Every image these looks use, each with the setting that names it. */
+    val imageUses: List<SkinFileUse>
+        get() = listOf(
+            "container" to container, "row" to row, "rowHover" to rowHover, "rowWarn" to rowWarn,
+            "rowError" to rowError, "chip" to chip, "chipHover" to chipHover,
+            "buttonPrimary" to buttonPrimary, "buttonSecondary" to buttonSecondary, "tab" to tab,
+            "tabSelected" to tabSelected, "topTab" to topTab, "topTabSelected" to topTabSelected,
+            "header" to header, "rowSelected" to rowSelected, "cardHead" to cardHead,
+            "pageHeader" to pageHeader, "iconButton" to iconButton,
+            "iconButtonHover" to iconButtonHover, "iconButtonPressed" to iconButtonPressed,
+            "topBarButton" to topBarButton, "topBarButtonHover" to topBarButtonHover,
+            "topBarButtonPressed" to topBarButtonPressed, "chipGood" to chipGood,
+            "chipWarn" to chipWarn, "chipBad" to chipBad, "buttonGood" to buttonGood,
+            "buttonWarn" to buttonWarn, "buttonDanger" to buttonDanger, "tile" to tile,
+            "tileHover" to tileHover, "tilePrimary" to tilePrimary, "picker" to picker,
+            "pill" to pill, "pillHover" to pillHover, "statusPanelGood" to statusPanelGood,
+            "statusPanelWarn" to statusPanelWarn, "statusPanelBad" to statusPanelBad,
+            "iconDisc" to iconDisc, "barTrack.art" to barTrack?.art, "barFill.art" to barFill?.art,
+            "chipAdd" to chipAdd,
+        ).mapNotNull { (setting, art) -> art?.let { SkinFileUse(setting, it.image) } }
+            .plus(usesOf("welcomeHero" to welcomeHero))
+            .plus(icons.map { (id, icon) -> SkinFileUse("icons.$id", icon.image) })
+            .plus(layout.tabs.mapIndexedNotNull { i, entry ->
+                entry.picture?.image?.let { SkinFileUse("layout.tabs[$i]", it) }
+            })
+            .plus(layout.sideMenu.flatMap { (key, entries) ->
+                entries.mapIndexedNotNull { i, entry ->
+                    entry.picture?.image?.let { SkinFileUse("layout.sideMenu.$key[$i]", it) }
+                }
+            })
+            .plus(usesOf("backdrop" to backdrop))
+            .plus(usesOf("topTab.lampOff" to topTab?.lampOff, "topTab.lampOn" to topTab?.lampOn,
+                "topTabSelected.lampOff" to topTabSelected?.lampOff,
+                "topTabSelected.lampOn" to topTabSelected?.lampOn))
 
     /** Every font file name these looks use. */
     val fonts: List<String>
-        get() = listOfNotNull(fontBody, fontTitle).flatMap {
+        get() = fontUses.map { it.name }
+
+    /** Every font file these looks use, each with the setting that names it. */
+    val fontUses: List<SkinFileUse>
+        get() = listOf("fontBody" to fontBody, "fontTitle" to fontTitle).flatMap { (setting, font) ->
             // Each font that is set, body first and then title, contributes its regular, semibold
             // and bold file names in that order, with nulls skipped. For example, a body font with
             // regular and bold plus a title font with only semibold yields three names, the two
             // body names first. A file shared by both fonts is listed twice.
-            listOfNotNull(it.regular, it.semibold, it.bold)
+            usesOf("$setting.regular" to font?.regular, "$setting.semibold" to font?.semibold,
+                "$setting.bold" to font?.bold)
         }
 
 }
